HTTP errors from the status check reach the presenter but never the error report, so a rejected request leaves no record of its payload. Let whoever creates the callback opt in to reporting them like network failures. Existing callers must see no change.

Today the two failure paths differ after the presenter has been told. A network failure goes on to owner.reportError with params and the error text, while onHttpError stops once it has delivered or posted onStatusResult(null,error). The comment beside the network report says as much, so the omission is deliberate. Still, an HTTP error is a case where the request payload probably matters most, because the server answered and turned the request down.

Since the present behaviour is stated on purpose, I don't want to start reporting every HTTP error. That could fill the reports with ordinary rejections. A choice made at construction fits better: owner and params are already public final fields set there, and a third one, reportHttpErrors, follows the same pattern. TransactionSubmitTask builds this callback with the session listener and params, so the two-argument constructor has to stay and must mean "off". I have it delegate to the new one with false. A setter would also work, but it would let the choice change while a request is under way.

Take the error text "502 Bad Gateway". At present onHttpError hands the presenter null and that text, and nothing else happens. With the two-argument constructor that remains the whole outcome. With reportHttpErrors true, the presenter gets the same result, and owner.reportError is then called with the same module and format constants as the network path, plus params and "502 Bad Gateway". A network error such as "timeout" is reported whichever way the option is set.

The report belongs after the if/else, so it runs whether the result is delivered directly or posted, as on the network path. Three comments would become untrue or incomplete: the class summary, the one on params, and the one by the network report. A test should pin down that an HTTP error yields no report by default, and exactly one, carrying params and the error text, when the option is on, both with isDetached true and with it false.

@@ -3,7 +3,8 @@
  * is cast to BasePresenter and ArrowNetPresenter. Each handler calls onStatusResult right away
  * when isDetached is true, and otherwise posts a Task to the presenter's disposables that makes
  * the call. Success passes the CommissionResponse with an empty error. Failures pass null and the
- * error text, and network failures are also reported together with params.
+ * error text, and network failures are also reported together with params. HTTP errors are
+ * reported the same way only when reportHttpErrors is set.
  */
 package app.payment.callbacks;
 
@@ -20,13 +21,22 @@
 
     public final ArrowNetSessionListener owner;
     /**
-     * Request payload, used only when a network failure is reported.
+     * Request payload, used only when a failure is reported.
      */
     public final JsonObject params;
+    /**
+     * Whether HTTP errors are reported as network failures are.
+     */
+    public final boolean reportHttpErrors;
 
     public NtadslCallback(ArrowNetSessionListener owner, JsonObject params) {
+        this(owner, params, false);
+    }
+
+    public NtadslCallback(ArrowNetSessionListener owner, JsonObject params, boolean reportHttpErrors) {
         this.owner = owner;
         this.params = params;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
 
@@ -56,7 +66,7 @@
                     ((ArrowNetPresenter)p).onStatusResult(null,error);
                 }
             });
-        // HTTP errors skip this report; only network failures reach owner.reportError.
+        // Always reported; HTTP errors reach owner.reportError only when reportHttpErrors is set.
         owner.reportError(ErrorReporter.PaymentModule.ARROWNET_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, params,error);
     }
 
@@ -71,6 +81,7 @@
                     ((ArrowNetPresenter)p).onStatusResult(null,error);
                 }
             });
-
+        if (reportHttpErrors)
+            owner.reportError(ErrorReporter.PaymentModule.ARROWNET_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, params,error);
     }
 }
